The search box on the organization picker finds a row only when the typed text appears in its name with exactly the same letter case. Someone who types "a3" does not find "Block A3", and someone who knows only an organization's code cannot find it at all. Search should ignore letter case and should also find rows by their code. The same rule should apply while typing and when a newly loaded level is narrowed by text already in the box. An empty search should still show the whole level, and rows found today should still be found.

The search is a plain `getName().contains(string)` test, and it is written out three times: once in the text watcher, and once in each of the two response handlers that narrow a level as it arrives. `String.contains` compares characters exactly, so letter case decides whether a row appears. The comment in the watcher says as much, calling it a case-sensitive substring match on the row name. The code of a row plays no part in any of the three loops.

That is awkward for a picker. Names that mix Chinese with Latin letters and digits are common for building blocks, and a phone keyboard often picks the case of the first letter by itself. A user who gets the case wrong sees an empty list and has no hint why. A user who holds a code from a form or a sign has nothing to type that helps, although the row object carries that code next to the name.

Take a level with a row named "Block A3" whose code is "DK-0107". Typing "a3" today evaluates `"Block A3".contains("a3")`, which is false, so the row is dropped. With the new rule both sides become lower case, "block a3" contains "a3", and the row stays. Typing "0107" today is tested against the name only and finds nothing; afterwards the name test still fails but the code test on "dk-0107" succeeds. Typing "A3" finds the row before and after.

I put the rule into one private method, `matchesSearch`, and have all three loops ask it. Changing only the watcher would be smaller, but then text left in the box while a new level loads would be applied under the old rule, and the same query would give different rows depending on whether it was typed before or after the response. I considered folding the three loops into one shared routine as well. That would touch the empty-query branches and the handling around them, which do not need to change for this, so I leave the loops where they are and replace just their condition.

For the comparison I use `toLowerCase(Locale.ROOT)` on both the row's value and the query, and not the overload without a locale. The default one follows the device language, and under Turkish rules a capital I lowers to a dotless letter, so "BLOCK I" would no longer contain "i". Chinese characters have no case and pass through unchanged, so searches on purely Chinese names return the same name matches as now.

A code is probably not filled in for every row, so the helper treats a missing value as no match before it calls anything on it. Name and code go through the same helper, which means a row without a name can still be found by its code, where the present condition would throw on the null name. I expect `getCode()` to return a string, as an organization code normally does; the compiler settles that immediately.

Results can only grow. A row whose name contains the text exactly still matches, but a short query such as "A" now also brings in names with a small "a" and rows that have the letter only in their code. That is what is wanted, though a row matched by code alone may look surprising if the list does not display the code, which still has to be checked in the adapter. Callers are not affected: the inspection screen, for instance, just starts this activity for a result with request code 10, and nothing about starting it or about its results depends on the search rule. The comment in the watcher becomes false, so it has to state the new rule.

A test should pin the matching rule on one row: a name hit in a different case, a hit on the code alone, a miss on both, and rows with a null name or a null code. It should also leave text in the box, deliver a level through each of the two response handlers, and expect the same rows that typing the text afterwards gives.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -267,9 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on the row name over the last
-                // fetched level, with no new request; an empty or all-blank query, after trimming,
-                // shows the whole level.
+                // Filtering is a case-insensitive substring match on the row name or organization
+                // code over the last fetched level, with no new request; an empty or all-blank
+                // query, after trimming, shows the whole level.
                 String string = s.toString().trim();
 
                 if (TextUtils.isEmpty(string)) {
@@ -282,7 +283,7 @@
                     if (arraySearchList != null) {
                         list.clear();
                         for (FuZuZhiXinXiBean fuZuZhiXinXiBean : arraySearchList) {
-                            if (fuZuZhiXinXiBean.getName().contains(string)) {
+                            if (matchesSearch(fuZuZhiXinXiBean, string)) {
                                 list.add(fuZuZhiXinXiBean);
                             }
                         }
@@ -402,7 +403,7 @@
                     } else {
                         list.clear();
                         for (FuZuZhiXinXiBean fuZuZhiXinXiBean : arraySearchList) {
-                            if (fuZuZhiXinXiBean.getName().contains(string)) {
+                            if (matchesSearch(fuZuZhiXinXiBean, string)) {
                                 list.add(fuZuZhiXinXiBean);
                             }
                         }
@@ -439,6 +440,26 @@
 
     }
 
+    /**
+     * Tells whether a row matches the search text: the text has to occur in the row's name or in
+     * its organization code, ignoring letter case.
+     */
+    private boolean matchesSearch(FuZuZhiXinXiBean bean, String query) {
+        return containsIgnoreCase(bean.getName(), query)
+                || containsIgnoreCase(bean.getCode(), query);
+    }
+
+    /**
+     * Substring test without regard to letter case; a missing value never matches. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public void getBlockListAll(String userId) {
         // Loads the top-level project list from Constants.projectList with userId appended; the
         // response handling mirrors getBlockListOne, but addressFlag is not passed and onError
@@ -457,7 +478,7 @@
                     } else {
                         list.clear();
                         for (FuZuZhiXinXiBean fuZuZhiXinXiBean : arraySearchList) {
-                            if (fuZuZhiXinXiBean.getName().contains(string)) {
+                            if (matchesSearch(fuZuZhiXinXiBean, string)) {
                                 list.add(fuZuZhiXinXiBean);
                             }
                         }
